When no company has been chosen yet, tapping a business tile opens the company list instead of the tile's screen. The tap is then lost: after choosing a company, the user lands back on the grid and has to find and tap the same tile again. Please carry the user straight on to the screen they asked for once a company has been chosen. Leaving the list without choosing one should open nothing, then or later. The choice of tile should also survive the screen being recreated while the list is open.

The click handler has two outcomes once it has a title and the fragment is added. If `getOwnerDepartmentVo()` on the `GdcPreferUtil` bean returns null, it starts `CompanyListActivity` with request code 2001. Otherwise it walks a chain of title comparisons, picks an activity class and starts it. The first outcome drops the title on the floor: it is a local variable of `onItemClick`, and nothing in that branch stores it.

So the user expresses one wish and has to express it twice. The comment beside the call even says that the tapped tile's screen is not opened here. The picker is already started for a result, which is the natural hook for continuing, but the handler leaves nothing behind that a result could be combined with. What is missing is a memory of the tile and a place that acts on it when the picker closes.

Take a user with no company who taps the tile titled by `title_menu_busi_fun_xuncha`. Under the present lines the department is null, so `CompanyListActivity` starts with 2001 and `title` goes out of scope. The user picks a company and comes back to the grid. Only a second tap, now with a department set, reaches the comparison chain and starts `PatrolTasksActivity`. Under the new lines the same first tap also puts that title into `pendingTitle`, and when the picker closes with a department set, `PatrolTasksActivity` starts without another tap.

The comparison chain sits inside the anonymous click listener, and the result callback needs exactly the same mapping. Copying nine branches would mean two lists to keep in step, so I move the chain into a private method, `openFunction`, that takes the title. The branches keep their order and their target classes, and an unmatched title still leaves the intent null and starts nothing. The click handler calls it when a company exists, so that path gives what it gives today.

The memory itself is a single `pendingTitle` field. I considered storing the grid position or the whole `IconTitleVo` instead. The position would tie the outcome to the order in which tiles are appended, and the object would need some way into a `Bundle`. The title is already the key by which screens are chosen, and a string goes into saved state with no extra work.

In `onActivityResult` I have to decide what counts as a company having been chosen. The result code looks like the obvious signal, but I do not know from these lines which code the picker sets, and guessing would risk a feature that silently never fires. The handler already has a reliable question, namely whether an owner department exists. A tile is only remembered when the answer was no, so a yes on return means that a company has been set in between. I put that question into a small `hasCompany` method so that both places ask it identically.

This rests on the department being stored by the time the result reaches the fragment. That is probably so if the picker stores it before it finishes, but it still has to be checked in `CompanyListActivity`. If it were stored later, the user would simply see the grid as today and tap again, so the failure is mild. It would still defeat the purpose, which is why I would confirm it by hand on a fresh install.

Another route the code suggests is the company update listener that `initData` registers with the activity. It probably fires whenever the company changes, including changes that have nothing to do with a tapped tile. I would then need extra rules to tell those cases apart, and the screen might open while the picker is still in front. The activity result belongs to exactly the launch that this fragment made, so it is the narrower and safer trigger.

Backing out of the picker matters as much as choosing. Suppose the same user taps the tile and then presses back. The callback copies `pendingTitle` to a local, clears the field, finds no department and opens nothing. Clearing happens before the company check, so a company chosen later by another route cannot suddenly launch a screen the user has given up on. A later tap starts afresh and remembers its own tile.

The picker is a separate activity, so the host may be destroyed and rebuilt while it is open, for instance under memory pressure. A plain field would be lost then, and the feature would fail just for users on weaker devices. I therefore write the title in `onSaveInstanceState` and read it back in a new `onCreate`. Reading it there rather than in `onCreateView` keeps it apart from the cached view tree, and a rebuilt view does not overwrite a newer value. A null title needs no special case, because it is stored and read back as null.

One limit follows from using the title as the key. If the device language changes while the picker is open, the saved text may no longer equal what `getString` returns, and `openFunction` starts nothing. The user is then where they are today, on the grid with a company set. I accept that, since inventing a separate stable identifier for each tile would be a larger rework than this need justifies.

The other guards stay in the same spirit. The handler still checks `isAdded()`, and the callback checks it too, because `openFunction` calls `getString` and needs an attached activity. The request code keeps its value of 2001 and only gains a name, `REQUEST_CODE_COMPANY`, since it is now used in two places that must agree. Results with any other request code go to `super` and are otherwise ignored, so they neither open a screen nor clear the remembered tile.

Several comments need to follow the code. The class comment says the company list opens instead of the chosen screen and that titles are compared in the click handler. The remark in `loadData` also names the click handler as the other side of the comparison, and that is now `openFunction`. `MainActivity` refers to the fragment by its class alone, so the public constructor stays as it is and nothing there has to change.

A test should pin four things. With no department, a tap starts the picker, and a return with a department set starts the matching screen exactly once. A return without a department starts nothing, and a second result with a department set afterwards still starts nothing. Saving state into a `Bundle` and creating a new fragment from it keeps the tile. Finally, a tap with a department already set goes straight to its screen and leaves `pendingTitle` null.

@@ -3,9 +3,9 @@
  * a company has been chosen. onCreateView inflates and wires the view once, keeping it in
  * rootView, then initData calls onRefresh, which goes to loadData to fill the adapter with fixed
  * tiles. On each tap the click handler first asks the GdcPreferUtil bean from the BFactory for the
- * owner department; if there is none it opens the company list instead of the chosen screen. Tiles
- * are matched to screens by their title text, so loadData and the click handler must use the same
- * string resources.
+ * owner department; if there is none it remembers the tile and opens the company list, and
+ * onActivityResult goes on to the tile's screen once a company has been chosen. Tiles are matched
+ * to screens by their title text, so loadData and openFunction must use the same string resources.
  */
 package com.calratro.iot.admin.fragment;
 
@@ -45,7 +45,21 @@
 	private GridView gridView;
 	private FunGridAdapter adapter;
 
+	private static final int REQUEST_CODE_COMPANY = 2001;
+	private static final String STATE_PENDING_TITLE = "pendingTitle";
+
+	// Title of the tile tapped while no company was selected; null when no tile is waiting.
+	private String pendingTitle;
+
 	public Fragment_Business() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+		}
 	}
 
 	@Override
@@ -91,46 +105,70 @@
 				// The item comes from the adapter as an IconTitleVo, the type loadData appends.
 				IconTitleVo item = (IconTitleVo) parent.getItemAtPosition(position);
 				String title = item.getTitle();
-				// isAdded guards the getString calls below, which need an attached activity.
+				// isAdded guards the getString calls in openFunction, which need an attached activity.
 				if (title != null && isAdded()) {
 					// No company selected yet: let the user pick one first
-					if (BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getOwnerDepartmentVo() == null) {
+					if (!hasCompany()) {
+						// onActivityResult opens the tile's screen if a company gets chosen.
+						pendingTitle = title;
 						Intent intent = new Intent(getActivity(), CompanyListActivity.class);
-						// This tap only starts the picker, with request code 2001 for its result;
-						// the tapped tile's screen is not opened here.
-						startActivityForResult(intent, 2001);
+						startActivityForResult(intent, REQUEST_CODE_COMPANY);
 					} else {
-						// Stays null when the title matches no branch, for example a tile added to
-						// the grid with a new string, and then nothing is started.
-						Intent intent = null;
-						// Each branch only picks the target activity class; the single
-						// startActivity below launches it.
-						if (title.equals(getString(R.string.title_menu_busi_fun_jiance))) {
-							intent = new Intent(getActivity(), ShiShiJianCeActivity.class);
-						} else if (title.equals(getString(R.string.title_menu_busi_fun_chagang))) {
-							intent = new Intent(getActivity(), VideoListActivity.class);
-						} else if (title.equals(getString(R.string.title_menu_busi_fun_xuncha))) {
-							intent = new Intent(getActivity(), PatrolTasksActivity.class);
-						} else if (title.equals(getString(R.string.title_menu_busi_fun_yinhuan))) {
-							intent = new Intent(getActivity(), HiddenHazardsListActivity.class);
-						} else if (title.equals(getString(R.string.title_menu_busi_fun_peixun))) {
-							intent = new Intent(getActivity(), TrainingDutiesListActivity.class);
-						} else if (title.equals(getString(R.string.title_menu_busi_fun_yanlian))) {
-							intent = new Intent(getActivity(), PracticeTaskListActivity.class);
-						} else if (title.equals(getString(R.string.title_menu_busi_fun_jianc))) {
-							intent = new Intent(getActivity(), TestManagementsListActivity.class);
-						} else if (title.equals(getString(R.string.title_menu_busi_fun_zhenggai))) {
-							intent = new Intent(getActivity(), RectificationNoticesListActivity.class);
-						} else if (title.equals(getString(R.string.title_menu_busi_fun_paicha))) {
-							intent = new Intent(getActivity(), InvestigationActivity.class);
-						}
-						if (intent != null) {
-							startActivity(intent);
-						}
+						openFunction(title);
 					}
 				}
 			}
 		});
+	}
+
+	private boolean hasCompany() {
+		return BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getOwnerDepartmentVo() != null;
+	}
+
+	private void openFunction(String title) {
+		// Stays null when the title matches no branch, for example a tile added to the grid with a
+		// new string, and then nothing is started.
+		Intent intent = null;
+		// Each branch only picks the target activity class; the single startActivity below
+		// launches it.
+		if (title.equals(getString(R.string.title_menu_busi_fun_jiance))) {
+			intent = new Intent(getActivity(), ShiShiJianCeActivity.class);
+		} else if (title.equals(getString(R.string.title_menu_busi_fun_chagang))) {
+			intent = new Intent(getActivity(), VideoListActivity.class);
+		} else if (title.equals(getString(R.string.title_menu_busi_fun_xuncha))) {
+			intent = new Intent(getActivity(), PatrolTasksActivity.class);
+		} else if (title.equals(getString(R.string.title_menu_busi_fun_yinhuan))) {
+			intent = new Intent(getActivity(), HiddenHazardsListActivity.class);
+		} else if (title.equals(getString(R.string.title_menu_busi_fun_peixun))) {
+			intent = new Intent(getActivity(), TrainingDutiesListActivity.class);
+		} else if (title.equals(getString(R.string.title_menu_busi_fun_yanlian))) {
+			intent = new Intent(getActivity(), PracticeTaskListActivity.class);
+		} else if (title.equals(getString(R.string.title_menu_busi_fun_jianc))) {
+			intent = new Intent(getActivity(), TestManagementsListActivity.class);
+		} else if (title.equals(getString(R.string.title_menu_busi_fun_zhenggai))) {
+			intent = new Intent(getActivity(), RectificationNoticesListActivity.class);
+		} else if (title.equals(getString(R.string.title_menu_busi_fun_paicha))) {
+			intent = new Intent(getActivity(), InvestigationActivity.class);
+		}
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_COMPANY) {
+			return;
+		}
+		// Forget the tile whatever the outcome, so a cancelled choice cannot open it later.
+		String title = pendingTitle;
+		pendingTitle = null;
+		// A tile is only remembered while there is no company, so finding one here means that it
+		// has been chosen since the tap.
+		if (title != null && isAdded() && hasCompany()) {
+			openFunction(title);
+		}
 	}
 
 	private void initData() {
@@ -152,7 +190,7 @@
 
 	private void loadData() {
 		// Rebuilds the eight tiles in grid order; each title comes from the same resource the
-		// click handler compares against, so changing one string changes both sides together.
+		// openFunction compares against, so changing one string changes both sides together.
 		adapter.clearDatasNotNotify();
 		adapter.appendData(
 				new IconTitleVo(R.drawable.ic_index_fun_jiance, getString(R.string.title_menu_busi_fun_jiance)));
@@ -175,6 +213,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the company list is open.
+		outState.putString(STATE_PENDING_TITLE, pendingTitle);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
